The receiver announces anchor app changes to the rest of the app, but only ever as an uninstall. When an enrolled anchor app is upgraded in place, nothing is announced, so the "upgraded" side of the anchor-app message is never produced even though its format already exists. Upgrades of an enrolled anchor app should be announced as upgrades. They must not touch launcher activities or app data the way a Workspace removal does. Separately, any non-SDK broadcast that reaches package handling without package data should be ignored quietly instead of failing.

Today the package-event path in handlePackageEvent reads the action, immediately pulls the package name out of intent.getData().getSchemeSpecificPart(), and then acts only if the action is Intent.ACTION_PACKAGE_FULLY_REMOVED and SDKManager.isEnrolledAnchorApp agrees. The log line carries a fixed "; isReplacing: false", and the comment above it admits that the value is fixed because only the full-removal action gets through. sendAnchorAppUpgraded is then called with false, and for the two Workspace packages the launchers are re-enabled and a clear-app-data job is queued.

sendAnchorAppUpgraded takes a boolean whose javadoc says true means an upgrade and false an uninstall. The only call to it passes false. So the message with is_anchorapp_upgrade set to true is never sent from this receiver. That is the gap: the message format already carries the distinction, but the receiver never notices the event it describes.

A second problem sits in the same few lines. onReceive sends every non-SDK broadcast to handlePackageEvent. Its comment says handlePackageEvent must ignore actions it does not know. It does ignore them, but only after it has called getSchemeSpecificPart() on getData(). For any broadcast routed here without a data URI, that call throws before the action check is ever reached. Since I am reorganising exactly this check to admit a second action, the natural fix is to decide on the action first. The package URI is read only once the action is known to be a package event, and package events always carry one.

Among the package broadcasts, I want Intent.ACTION_PACKAGE_REPLACED for the upgrade. An in-place upgrade also produces ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set. Handling those instead would mean reading the extra and filtering out the removal half, and that invites announcing the same upgrade twice. ACTION_PACKAGE_REPLACED fires once, after the new version is in place, which is when listeners can sensibly react. ACTION_PACKAGE_FULLY_REMOVED is never part of an upgrade. So "is replacing" follows directly from which of the two actions arrived, and the log text can report the real value instead of a constant.

The new shape of handlePackageEvent first compares the action against the two accepted actions. It computes isReplacement from ACTION_PACKAGE_REPLACED and returns early when the action is neither. Only after that does it read the package name and check SDKManager.isEnrolledAnchorApp. The log line keeps its exact wording, except that "; isReplacing: " is now followed by the actual boolean instead of the fixed false. For a replacement the method hands off to a small private method that logs the upgrade and calls sendAnchorAppUpgraded(context, true), then returns. Everything after that point is the existing removal path, unchanged in content and order. The uninstall announcement goes out first, then the launcher re-enabling, then the warning log, then the clear-app-data job.

I keep the removal steps inline at their current indentation rather than moving them into their own method. Moving them would re-indent every line of the loop and the intent construction without changing a single behaviour. Keeping them in place makes clear that the removal path is exactly what it was.

An upgrade must not trigger the Workspace-specific steps. An upgraded Workspace is still installed and still the anchor, so re-enabling this app's non-Workspace launchers or clearing app data would be wrong and destructive. The early return for replacements ensures neither the launcher loop nor the clear_app_data job can run. I also say so in the javadoc of the new method, so nobody later folds the Workspace check above it.

The two Workspace package names are currently literals inside one long condition. I give them named constants and a small isWorkspacePackage helper. The call is written as the constant's equalsIgnoreCase of the package name, which keeps the same case-insensitive comparison as before. It also reads more plainly now that the condition sits next to the new dispatch. No other file depends on these names, since they are private.

Example one: a broadcast with action android.intent.action.PACKAGE_REPLACED and data package:com.lanrilor.workspace, where that package is the enrolled anchor. Under the present lines, the package name is read and the action is not FULLY_REMOVED, so nothing happens and no one hears about the upgrade. Under the new lines, the log reads "Handling package action intent. Package name: com.lanrilor.workspace; Action is: android.intent.action.PACKAGE_REPLACED; isReplacing: true". A job runs with message_type "anchor_app_upgraded" and is_anchorapp_upgrade true. No component settings change and no clear-app-data job is queued.

Example two: the same package fully removed. Both the present and the new lines log "...; isReplacing: false". Both announce with is_anchorapp_upgrade false, re-enable the launchers and queue the clear_app_data job with ANCHOR_APP_UN_INSTALLED. The output is identical.

Example three: some non-SDK broadcast with no data URI that reaches handlePackageEvent. Today getData() returns null and the dereference throws inside onReceive. With the new ordering, the action matches neither accepted action and the method returns before touching the data.

Edge cases: a replaced package that is not an enrolled anchor still returns without any announcement, exactly as a removed non-anchor does today. Case differences in the package name still match the Workspace packages through equalsIgnoreCase. The subclass LanriLorSDKBroadcastReceiver extends this class without overriding onReceive, since onReceive is final, so it picks up the new behaviour unchanged. onUnhandledEvent and the SDK branch are untouched. One thing outside this class still has to be checked: the receiver's manifest entry probably lists only the full-removal action for the package scheme. Unless PACKAGE_REPLACED is added there, the new branch will never be reached on a real device.

The comments must follow the code. The header comment says package handling reacts only when an anchor app is fully removed. The onReceive comment says handlePackageEvent ignores unknown actions "as it does". The sendAnchorAppUpgraded javadoc says nothing about when each value is sent. I update all three so they describe the replacement case and the action-first check.

A test should pin down four cases. First, PACKAGE_REPLACED for an enrolled anchor runs exactly one job, with is_anchorapp_upgrade true, and never calls setComponentEnabledSetting, even for com.lanrilor.vmworkspace. Second, FULLY_REMOVED for a Workspace anchor still produces the uninstall announcement followed by the clear_app_data job with is_local_broadcast true. Third, a non-package action with a null data URI returns without an exception. Fourth, either action for a package that is not an enrolled anchor produces no job at all.

@@ -2,9 +2,11 @@
  * Receives broadcasts for the app and routes them. SDK broadcasts, including the
  * enrollment-complete broadcast treated as one, are tagged and handed to JobRunner, which falls
  * back to onUnhandledEvent when no job result comes back. Any other broadcast goes to
- * package-event handling. That handling reacts only when an enrolled anchor app is fully removed:
- * it announces the removal, and for the two Workspace packages it re-enables this app's matching
- * launcher activities and queues a clear-app-data job.
+ * package-event handling. That handling reacts only when an enrolled anchor app is fully removed
+ * or replaced by a new version, and ignores every other action before reading any package data.
+ * A removal is announced as an uninstall, and for the two Workspace packages it also re-enables
+ * this app's matching launcher activities and queues a clear-app-data job. A replacement is
+ * announced as an upgrade and changes nothing else.
  */
 package com.lanrilor.sdk;
 
@@ -24,6 +26,13 @@
 
 public abstract class LanriLorSdkReceiver extends BroadcastReceiver {
     /**
+     * Anchor packages whose full removal also restores this app's own launchers and clears its
+     * data.
+     */
+    private static final String WORKSPACE_PACKAGE = "com.lanrilor.workspace";
+    private static final String VM_WORKSPACE_PACKAGE = "com.lanrilor.vmworkspace";
+
+    /**
      * Only prepares the given intent and does not send it. It points the intent at this package's
      * LanriLorSDKIntentService and sets need_clear_appdata, and onReceive then runs the same
      * intent through JobRunner.
@@ -56,16 +65,26 @@
 
     private void handlePackageEvent(final Context context, Intent intent) {
         String action = intent.getAction();
+        // Only the full removal or the replacement of an anchor app package is handled here. The
+        // action is checked before the package URI is read, so broadcasts that are not package
+        // events are ignored without touching their data.
+        boolean isReplacement = Intent.ACTION_PACKAGE_REPLACED.equals(action);
+        if (!isReplacement && !Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+            return;
+        }
         String packageName = intent.getData().getSchemeSpecificPart();
-        // Only the full removal of an anchor app package is handled here
-        if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action) && SDKManager.isEnrolledAnchorApp(context, packageName)) {
-            // Fixed to false because only the full-removal action gets past the check above.
-            String isReplacingText = "; isReplacing: false";
+        if (SDKManager.isEnrolledAnchorApp(context, packageName)) {
+            // A replacement is always part of an upgrade; a full removal never is.
+            String isReplacingText = "; isReplacing: " + isReplacement;
             LogPrinter.info("LanriLorSDK", "Handling package action intent. Package name: " + packageName + "; Action is: " + action + isReplacingText);
-            // Sent before the Workspace-specific steps, so every anchor removal announces an
-            // uninstall.
+            if (isReplacement) {
+                handleAnchorAppReplaced(context, packageName);
+                return;
+            }
+            // Reached only for a full removal. Sent before the Workspace-specific steps, so every
+            // anchor removal announces an uninstall.
             sendAnchorAppUpgraded(context, false);
-            if (packageName.equalsIgnoreCase("com.lanrilor.workspace") || packageName.equalsIgnoreCase("com.lanrilor.vmworkspace")) {
+            if (isWorkspacePackage(packageName)) {
                 String ownPackageName = context.getPackageName();
                 List<ResolveInfo> resolveInfos = WorkspaceLauncherQuery.queryWorkspaceLaunchers(context, ownPackageName);
                 for (final ResolveInfo info : resolveInfos) {
@@ -92,6 +111,23 @@
     }
 
     /**
+     * Handles an enrolled anchor app that was replaced by a new version. The app stays installed
+     * and remains the anchor, so only the upgrade is announced; this app's launcher activities and
+     * data are left as they are, also when the replaced package is one of the Workspace packages.
+     */
+    private void handleAnchorAppReplaced(Context context, String packageName) {
+        LogPrinter.info("LanriLorSDK", "Anchor app replaced by a new version. Package name: " + packageName);
+        sendAnchorAppUpgraded(context, true);
+    }
+
+    /**
+     * True for the two Workspace packages, compared without regard to case.
+     */
+    private static boolean isWorkspacePackage(String packageName) {
+        return WORKSPACE_PACKAGE.equalsIgnoreCase(packageName) || VM_WORKSPACE_PACKAGE.equalsIgnoreCase(packageName);
+    }
+
+    /**
      * Accepts the package-specific action and two fixed SDK actions; onReceive treats every other
      * action as a package event.
      */
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Method to notify the anchor app upgrade event.
+     * Method to notify the anchor app upgrade event. It is sent with true when an enrolled anchor
+     * app is replaced by a new version and with false when one is fully removed.
      *
      * @param context           the application context
      * @param isAnchorAppUpdate true if it is an upgrade and false if it is an uninstall event.
@@ -163,8 +200,8 @@
             }
         } else {
             LogPrinter.verbose("LanriLorSDK", "Received non sdk broadcast event");
-            // Every non-SDK broadcast lands here, so handlePackageEvent must ignore actions it
-            // does not know, as it does.
+            // Every non-SDK broadcast lands here, so handlePackageEvent ignores actions it does not
+            // know before reading any package data from the intent.
             handlePackageEvent(context, intent);
         }
     }
